The team screens ask before a captain is removed, before a member leaves a demo team and before a team is deactivated. The tests for those jobs only ever press the confirming button. If declining were handled like confirming, a user who changed their mind would lose a player, a membership or a whole team, and nothing here would notice. Please cover declining each of these three questions: the stored team must stay as it was, the players list must keep its rows, and the team profile must stay open. The confirming cases should keep checking what they check now.

The jobs I care about here all pass through a dialog that asks before something is taken away. In each of them the tests answer with `DialogAction.POSITIVE`. In `removeRaviNamingMina` the latest dialog is cast to `MaterialDialog` and its positive button is tapped, twice, with a pick from a list in between. In `memberLeavesADemoTeam` the same long expression follows the tap on `exitTeam`. The other answer a user can give is not tried for either of them.

That matters because a question is only worth asking if declining it does nothing. A screen that sent its request as soon as the dialog opened, or from a callback that fires for any button, would satisfy the present checks completely. Confirming would still produce the expected store, and nothing would show that the question had become decoration. I have no sign that the screens behave that way today. The gap is in what the tests can tell apart.

Take the demo team. `DT1` is stored with `BUDDY` as owner and with `BUDDY` and `ME` as members, in that order. Under the present lines the exit is confirmed and the expected array holds `BUDDY` alone. If the app removed `ME` whichever button was pressed, that assertion would give the same green result. With the negative button the expected array holds `BUDDY` followed by `ME`, and the faulty app would leave only `BUDDY` there, so the comparison fails as it should.

The captain's removal works the same way. `T1` has `ME`, `BUDDY` and a third member, with `BUDDY` set as captain. After a declined removal I expect the captain still to be `BUDDY` and `teamMembers` to read as the three numbers in the order they were given. Comparing the whole array rather than its size also catches a member being dropped and put back at the end, which would change the order.

For this job the screen deserves a check as well as the store. A players tab could take the row out of its adapter straight away and only then ask, leaving the list wrong while the server's record is still right. So I read the adapter's item count before the question and compare it afterwards. I take the count from the adapter itself rather than writing in a literal, because what I want to pin down is that declining changes nothing, whatever number of rows the tab builds for this team.

The smallest way to give the tests the second answer is to make the button an argument. A helper, `answer`, takes a `DialogAction` and taps that button on the latest dialog. The steps that lead up to a question can then be shared between the confirming and the declining case. `DialogAction` is already in use here, so no import is needed. The helper also shortens the expression that the removal and the exit currently spell out in full.

For the removal I split the existing helper at the point where the two answers part ways. `askToRemoveRavi` lays out the list, taps the remove button in row 1 and gives the answer it is handed. `removeRaviNamingMina` calls it with the positive button and then goes on to the list dialog exactly as before, so its callers keep the same sequence of taps and the same wait at the end. The comment about rows is divided along the same line: why row 1 is Ravi stays with the tap on him, and what row 1 of the following dialog means stays with the pick of the new captain.

For the demo team the whole of the setup is common to both cases, so the body of the present test becomes `exitDemoTeam`, which takes the answer. The confirming test keeps its name, its comment and its assertion, and the declining one sits next to it with the other expected array. The alternative was to decline and then confirm within one test. I prefer two, because a second tap on the same exit button might need clicks to be enabled again, and a failure in the first half would hide the second.

Deactivation needs its own case. The owner opens the overflow on `T1`, picks option 2 and confirms the options dialog, because that button only carries the choice forward. The dialog after it is the actual question, and that one gets the negative button. Declining the options dialog instead would pass trivially without ever reaching the question, so the two buttons must not be mixed up. I then expect `active` still to be true and the activity not to be finishing, since closing the profile on a team that was kept would be wrong too.

Each declining case calls `repliesHandled` after the answer even though no request is expected. It looks superfluous, but without it a request wrongly sent by the app could still be on its way when the store is read, and the test would pass by being early. The other way to pass for nothing is a question that never appears. If no dialog has been shown at all, `answer` fails on a null dialog, so the test does not quietly skip the step.

One assumption I should state is that the negative button is how these dialogs are declined. If one of them gave that button another meaning, the case would fail and have to be rethought, but for questions about removing, leaving and deactivating it is probably the cancelling answer. Declining at the later step, when the new captain is being picked, is a different matter: the removal has been confirmed by then, and what the app ought to do is not settled by these lines. I leave that alone rather than fix a guess in a test.

The class description lists the jobs covered, so it should mention that declining is now among them. Only test code is involved, and the server, its records and the screens themselves stay as they are. What has to hold when this is run is that the confirming cases still pass with their assertions unaltered and that the three declining ones pass against the app as it stands. To be sure the new cases bite, it is enough to hand `exitDemoTeam` the positive button in the declining test for a moment: the expected array with both members should then no longer match.

@@ -54,7 +54,8 @@
 
 /**
  * Team jobs through their own screens against the API replacement: my teams, creating a
- * team with members, applying to a team, editing a team and a demo team.
+ * team with members, applying to a team, editing a team and a demo team, and declining the
+ * questions asked before a player is removed, a demo team is left or a team is deactivated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
@@ -120,16 +121,25 @@
         return server.store.put("teams", id, t);
     }
 
+    /** Taps the given button of the latest dialog: POSITIVE confirms, NEGATIVE declines. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The players tab is told to remove Ravi, and its question is answered with the given button. */
+    private static void askToRemoveRavi(RecyclerView players, DialogAction action) {
+        layOut(players);
+        // Row 1 is Ravi because the members were given as ME, BUDDY, Mina.
+        players.getChildAt(1).findViewById(R.id.removePlayer).performClick();
+        answer(action);
+    }
+
     /** The players tab removes Ravi, the captain, and names Mina in his place. */
     private static void removeRaviNamingMina(RecyclerView players) throws InterruptedException {
-        layOut(players);
-        // Row 1 is Ravi because the members were given as ME, BUDDY, Mina; the first positive
-        // button confirms removing him, and row 1 of the list dialog that follows is the one named
-        // captain.
-        players.getChildAt(1).findViewById(R.id.removePlayer).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemoveRavi(players, DialogAction.POSITIVE);
+        // Row 1 of the list dialog that follows the confirmation is the one named captain.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Called once after both dialogs are confirmed, before callers read the store.
         repliesHandled();
     }
@@ -210,6 +220,25 @@
     }
 
     @Test
+    public void ownerDeclinesRemovingTheCaptainAndKeepsHim() throws Exception {
+        team("T1", ME, ME, BUDDY, "+919800000003").addProperty("captain", BUDDY);
+        user("+919800000003", "mina das");
+        TeamProfileActivity activity = Robolectric.buildActivity(TeamProfileActivity.class, new Intent().putExtra("teamId", "T1")).setup().get();
+        repliesHandled();
+        activity._viewPager.setCurrentItem(1);
+        repliesHandled();
+        com.caltazo.ssp.fragments.teams.TeamPlayerFragment players = tab(activity, com.caltazo.ssp.fragments.teams.TeamPlayerFragment.class);
+        int rows = players.recyclerView.getAdapter().getItemCount();
+        askToRemoveRavi(players.recyclerView, DialogAction.NEGATIVE);
+        // Waits although no request is expected, so that one sent by mistake reaches the store.
+        repliesHandled();
+        JsonObject team = server.store.find("teams", "T1");
+        assertEquals(BUDDY, team.get("captain").getAsString());
+        assertEquals("[\"" + ME + "\",\"" + BUDDY + "\",\"+919800000003\"]", team.get("teamMembers").toString());
+        assertEquals(rows, players.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void demoTeamOwnerRemovesTheCaptainAndTheNewOneShowsAsCaptain() throws Exception {
         // team writes the record into teams; it is put into demo-teams as well and its teams entry
         // removed below, so DT1 exists only as a demo team, with BUDDY as captain.
@@ -232,6 +261,20 @@
 
     @Test
     public void memberLeavesADemoTeam() throws Exception {
+        exitDemoTeam(DialogAction.POSITIVE);
+        // Only the owner BUDDY is expected to remain in teamMembers once ME has left.
+        assertEquals("[\"" + BUDDY + "\"]", server.store.find("demo-teams", "DT1").get("teamMembers").toString());
+    }
+
+    @Test
+    public void memberDeclinesLeavingADemoTeamAndStays() throws Exception {
+        exitDemoTeam(DialogAction.NEGATIVE);
+        // Both members are expected in the order they were stored.
+        assertEquals("[\"" + BUDDY + "\",\"" + ME + "\"]", server.store.find("demo-teams", "DT1").get("teamMembers").toString());
+    }
+
+    /** ME, a member of BUDDY's demo team DT1, taps exit and answers with the given button. */
+    private void exitDemoTeam(DialogAction action) throws Exception {
         // The demo team's info tab leaves through the plain teams/exit-team (the app declares no demo twin).
         server.store.put("demo-teams", "DT1", team("DT1", BUDDY, BUDDY, ME));
         server.store.table("teams").remove("DT1");
@@ -241,10 +284,8 @@
         repliesHandled();
         DTeamInfoFragment info = tab(profile, DTeamInfoFragment.class);
         info.exitTeam.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        repliesHandled();
-        // Only the owner BUDDY is expected to remain in teamMembers once ME has left.
-        assertEquals("[\"" + BUDDY + "\"]", server.store.find("demo-teams", "DT1").get("teamMembers").toString());
+        answer(action);
+        repliesHandled();
     }
 
     @Test
@@ -285,6 +326,23 @@
         // The team is expected to be stored inactive and the profile to be finishing.
         assertEquals(false, server.store.find("teams", "T1").get("active").getAsBoolean());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownerDeclinesDeactivatingAndTheTeamStaysActive() throws Exception {
+        team("T1", ME, ME, BUDDY);
+        TeamProfileActivity activity = Robolectric.buildActivity(TeamProfileActivity.class, new Intent().putExtra("teamId", "T1")).setup().get();
+        repliesHandled();
+        activity._moreOption.performClick();
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        layOut(options.getRecyclerView());
+        // Option 2 is chosen as for deactivating; only the question that follows is declined.
+        options.getRecyclerView().getChildAt(2).performClick();
+        options.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        repliesHandled();
+        assertEquals(true, server.store.find("teams", "T1").get("active").getAsBoolean());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
